The authorise-then-bind flow can leave the user stuck. If the bind request fails, or the server answers success but sends no data, the loading overlay never goes away. If the user returns to the screen while a bind is still running, the confirm button works again and a second authorisation can start.

Show the overlay only while a bind request runs, so that a cancelled authorisation no longer flashes it. Every outcome should clear it and let the user try again. A success answer without data should be reported as a failed bind. Other messages and the success path stay as they are.

The flow has two halves. An AsyncTask waits for the authorisation code and sends message 200, which makes the handler call `bindMijia`. Separately, `onPostExecute` sends 300 to put up `lodingBg` and the simple dialog, and sends 400 to take them down when there is no result. So the overlay is raised by the authorisation half but, on the good path, has to be lowered by the bind half. Nothing ties the two together, and that split is the cause of the trouble.

In the bind callback each branch lowers the overlay for itself. The empty body, the `"false"` binding, code 100203, the other non-zero codes and the success path each carry their own copy of `cancelSimpleDialog` and `setVisibility(View.GONE)`. Two outcomes have no copy. `onFailure` only calls `canCellProgressDialog` and the shared failure handler. The `code == 0` branch does nothing at all when `dataJson` is null, because the inner `if` has no `else`.

Take an answer of `{"code":0}`. At present `getJSONObject("data")` gives null, the inner block is skipped and the callback returns. The overlay stays up with the text about fetching authorisation information, and no toast explains why. Under the new lines the same answer reaches `bindFailed("绑定失败")`, which lowers the overlay, frees the button and shows the toast.

Now take a request that times out. `onFailure` runs, the shared handler probably reports the error, and `lodingBg` is still visible, since nothing in that callback touches it. The new `onFailure` calls `endBind` before handing over to the same handler with the same arguments. I add no toast there, because the shared handler very likely shows its own message and two in a row would be noise.

There is also an ordering weakness. Message 200 goes out from the worker before `onPostExecute` runs, so the bind request can already be on its way when 300 is sent. If that request ended very quickly, its branch could lower the overlay first and 300 would then raise it again, with nobody left to take it down. That is unlikely over a real network, but it follows from having two owners.

I therefore want one owner. `bindMijia` raises the overlay just before it calls `HttpApis.bind`, and `endBind` lowers it. With that, messages 300 and 400 have no purpose and their cases go. Both were only a way for `onPostExecute` to reach views, and `onPostExecute` already runs on the UI thread, so no handler is needed there.

The smaller alternative is to paste the two hiding lines into `onFailure` and add an `else` for the null data. That cures the two stuck cases, but it keeps seven copies of the same pair of calls and leaves the ordering weakness alone. The next branch someone writes could forget them again. Pulling the answer handling into `handleBindAnswer`, where every path ends in `bindFailed` or `endBind`, makes an omission much harder.

One visible effect follows from moving the overlay. Today a cancelled authorisation gets 300 and then 400, so the overlay is raised and at once dropped. Under the new lines it never appears in that case, because no bind request is sent. I think that is right: there is nothing to wait for. On the good path it appears slightly earlier than before, with the same dialog text.

The second half of the problem is `nextButton`. `onResume` sets it to true unconditionally. The user comes back to this screen from the authorisation page just when the bind is about to run, so the gate is open for the whole request. Leaving the app and returning during the request opens it as well. A second tap could then start another authorisation while the first code is still being bound.

A `bindRunning` flag solves this. `bindMijia` sets it and clears `nextButton`; `endBind` does the reverse. `onResume` then assigns `!bindRunning`. For a user who switches away and back mid-request the old value is true and the new one is false. For a user who returns with no bind running, both give true, so leaving the authorisation page without binding still frees the button as it does now.

I considered holding the gate shut from the confirm tap until the very end, and decided against it. That would rely on the authorisation future always completing, and if it ever did not, the button would be dead until the screen was reopened. A bind request ends in one of its two callbacks, so a flag limited to it is safer. The price is a short gap between `onResume` and the arrival of message 200, in which a tap is still accepted, as it is today.

The authorisation can probably also fail without ever leaving this screen, for instance when the page cannot be started. `onResume` does not run then, and `nextButton` would stay false. So the no-result path of `onPostExecute` now frees the gate too, again as `!bindRunning`, so that a late failure of an older attempt cannot open it during a running bind. When there is a result it returns early and leaves everything to `bindMijia`.

The rules for reading the answer must not shift. Code 100203 still shows the server's `message`, any other non-zero code still shows 绑定失败, and only the exact string `"false"` in `binding` counts as refusal, so a missing key is still success. The success path stores the same preferences and passes the same `EnterType` and `miCode` extras before finishing. An answer that is not valid JSON still throws from `JSON.parseObject` as before; that is a separate question and I leave it. The other screens open this one with a plain intent, so nothing changes for them. Several comments describe 300, 400 or the old gate, and they have to be brought into line.

Tests should pin the outcomes of a bind: a failed request, an empty body, `{"code":0}`, `{"code":0,"data":{"binding":"false"}}`, code 100203 and some other non-zero code. After each, `lodingBg` is gone and `nextButton` is true. `{"code":0,"data":{}}` should still open the success page. Beyond that, a resume during a running bind should leave `nextButton` false, and an authorisation without a result should leave it true without the overlay ever being shown.

@@ -3,9 +3,9 @@
  * account-authorisation-then-bind flow from the confirm button. Tapping "look" opens the
  * supported-device list and marks it viewed, which the checkbox and confirm button both require.
  * Confirm posts message 100 to the handler, which starts the Xiaomi OAuth request. An AsyncTask
- * waits for the code and posts 200 to call the bind endpoint, and 300/400 show or hide the loading
- * overlay. The shared `data` list feeds the adapter, and `nextButton` blocks repeat authorisation
- * until onResume.
+ * waits for the code and posts 200 to call the bind endpoint; the loading overlay is up only while
+ * that request runs. The shared `data` list feeds the adapter, and `nextButton` blocks repeat
+ * authorisation until onResume, or until the bind request has ended if one is running.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -94,10 +94,15 @@
   @BindView(R.id.rl_tabBar)
   RelativeLayout rlTabBar;
   /**
-   * Gate for the confirm button: cleared when an authorisation starts, and set again in innitData
-   * and onResume, so only one OAuth request runs per visit to this screen.
+   * Gate for the confirm button: cleared when an authorisation or a bind request starts. It is set
+   * again in innitData, when a bind request ends, and, unless a bind request is running, in
+   * onResume and when an authorisation gives no result.
    */
   private boolean nextButton;
+  /**
+   * True from the start of a bind request until endBind; only touched on the UI thread.
+   */
+  private boolean bindRunning;
   private int msgType;
   @BindView(R.id.loding_bg)
   TextView lodingBg;
@@ -149,17 +154,6 @@
         // Sent from doInBackground once code_e holds the authorisation code.
         case 200:
           bindMijia();
-          break;
-        // Sent first by every onPostExecute, so the overlay shows even when the result is absent;
-        // codes 400 or the bind callbacks hide it again.
-        case 300:
-          lodingBg.setVisibility(View.VISIBLE);
-          MySimpleDialog.showSimpleDialog(MiFamliyActivity.this, "正在获取授权信息......");
-          break;
-        // Sent when OAuth gave no result or failed, undoing the overlay from 300.
-        case 400:
-          MySimpleDialog.cancelSimpleDialog();
-          lodingBg.setVisibility(View.GONE);
           break;
       }
     }
@@ -437,6 +431,11 @@
 
   @RequiresApi(api = Build.VERSION_CODES.O)
   private void bindMijia() {
+    // The overlay goes up before the request is sent, so no callback can run ahead of it.
+    bindRunning = true;
+    nextButton = false;
+    lodingBg.setVisibility(View.VISIBLE);
+    MySimpleDialog.showSimpleDialog(MiFamliyActivity.this, "正在获取授权信息......");
     HttpApis.bind(getMyActivity(), UserInfo.getCurrentVehicleVin(), code_e,
         new AsyncHttpResponseHandler() {
 
@@ -444,69 +443,73 @@
           public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
             canCellProgressDialog();
-            // An empty body counts as a failed bind: it hides the overlay and shows the failure
-            // toast.
+            // An empty body counts as a failed bind.
             if (responseBody == null || responseBody.length == 0) {
               LogUtils.d("listAuthDevices ");
-              MySimpleDialog.cancelSimpleDialog();
-              lodingBg.setVisibility(View.GONE);
-              WMToast.showWMToast("绑定失败");
+              bindFailed("绑定失败");
               return;
             }
             JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-            int code = jsonObject.getIntValue("code");
 
             scrollMe.onRefreshComplete();
             LogUtils.d("MiFamliyActivity-bindMijia=" + jsonObject.toJSONString());
-
-            if (code == 0) {
-              JSONObject dataJson = jsonObject.getJSONObject("data");
-              if (null != dataJson) {
-                // Only the exact string "false" means failure; "true", any other value or an
-                // absent key all take the success branch.
-                if ("false".equals(dataJson.getString("binding"))) {
-                  MySimpleDialog.cancelSimpleDialog();
-                  lodingBg.setVisibility(View.GONE);
-                  WMToast.showWMToast("绑定失败");
-                } else {
-                  // Saves the bound state (flag 1) and the full response JSON in preferences, and
-                  // passes the same JSON to the success page as "miCode".
-                  UntieMiActivity.UntieMiSuccess = false;
-
-                  SharedPreferencesUtil.instance().setMiJiaContent(1);
-                  SharedPreferencesUtil.instance().setMiInforData(jsonObject.toJSONString());
-                  Intent tonewPage = new Intent(getMyActivity(), BindingSuccessActivity.class);
-                  tonewPage.putExtra("EnterType", "MiJia");
-                  tonewPage.putExtra("miCode", jsonObject.toJSONString());
-                  startActivity(tonewPage);
-                  lodingBg.setVisibility(View.GONE);
-                  MySimpleDialog.cancelSimpleDialog();
-                  MiFamliyActivity.this.finish();
-                }
-              }
-
-            } else {
-              // Code 100203 hides the overlay and shows the server message; other non-zero codes
-              // hide it and show a generic message.
-              if (code == 100203) {
-                MySimpleDialog.cancelSimpleDialog();
-                lodingBg.setVisibility(View.GONE);
-                WMToast.showWMToast(jsonObject.getString("message"));
-              } else {
-                MySimpleDialog.cancelSimpleDialog();
-                lodingBg.setVisibility(View.GONE);
-                WMToast.showWMToast("绑定失败");
-              }
-            }
+            handleBindAnswer(jsonObject);
           }
 
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
               Throwable error) {
             canCellProgressDialog();
+            endBind();
             HttpApiHelper.onFailedHandler(getMyActivity(), responseBody, "", error);
           }
         });
+  }
+
+  /**
+   * Decides whether the bind succeeded; every path ends the bind through bindFailed or endBind.
+   */
+  private void handleBindAnswer(JSONObject jsonObject) {
+    int code = jsonObject.getIntValue("code");
+    // Code 100203 shows the server message; all other failures show a generic one.
+    if (code == 100203) {
+      bindFailed(jsonObject.getString("message"));
+      return;
+    }
+    JSONObject dataJson = code == 0 ? jsonObject.getJSONObject("data") : null;
+    // Within the data only the exact string "false" means failure; "true", any other value or an
+    // absent key all count as success.
+    if (dataJson == null || "false".equals(dataJson.getString("binding"))) {
+      bindFailed("绑定失败");
+      return;
+    }
+    // Saves the bound state (flag 1) and the full response JSON in preferences, and passes the
+    // same JSON to the success page as "miCode".
+    UntieMiActivity.UntieMiSuccess = false;
+
+    SharedPreferencesUtil.instance().setMiJiaContent(1);
+    SharedPreferencesUtil.instance().setMiInforData(jsonObject.toJSONString());
+    Intent tonewPage = new Intent(getMyActivity(), BindingSuccessActivity.class);
+    tonewPage.putExtra("EnterType", "MiJia");
+    tonewPage.putExtra("miCode", jsonObject.toJSONString());
+    startActivity(tonewPage);
+    endBind();
+    finish();
+  }
+
+  private void bindFailed(String message) {
+    endBind();
+    WMToast.showWMToast(message);
+  }
+
+  /**
+   * Hides the overlay and gives the confirm button back, whatever the outcome of the bind was.
+   */
+  private void endBind() {
+    bindRunning = false;
+    nextButton = true;
+    MySimpleDialog.cancelSimpleDialog();
+    lodingBg.setVisibility(View.GONE);
   }
 
   /*启动小米授权页面*/
@@ -554,7 +557,7 @@
         }
 
         // Stays null when any of the three caught exceptions occurs, and onPostExecute uses that
-        // to send 400.
+        // to free the confirm button.
         return (V) result;
       }
 
@@ -566,20 +569,22 @@
       @Override
       protected void onPostExecute(V result) {
         LogUtils.d("onPostExecute.....");
-        handler.sendEmptyMessage(300);
-        // On success the overlay stays up, and bindMijia's response handling hides it.
+        // With a result, message 200 has been sent and bindMijia looks after overlay and button.
         if (result != null) {
           if (result instanceof XiaomiOAuthResults) {
             oauthResults = (XiaomiOAuthResults) result;
             LogUtils.d("onPostExecute:" + oauthResults);
           }
           LogUtils.d(result.toString());
-        } else if (error != null) {
+          return;
+        }
+        // No bind follows, and onResume does not run if this screen was never left, so the button
+        // is freed here.
+        nextButton = !bindRunning;
+        if (error != null) {
           LogUtils.d(error.toString());
-          handler.sendEmptyMessage(400);
           LogUtils.d("onPostExecute..:" + error.toString());
         } else {
-          handler.sendEmptyMessage(400);
           LogUtils.d("done and ... get no result :(");
         }
       }
@@ -630,8 +635,8 @@
   protected void onResume() {
     super.onResume();
     // Re-enables the confirm button when the user comes back, for example after leaving the
-    // authorisation page without binding.
-    nextButton = true;
+    // authorisation page without binding. A running bind keeps it blocked until endBind.
+    nextButton = !bindRunning;
   }
 
 }
